The weight on the post-workout screen is stored by reading the on-screen text back. The text is rounded to two decimals, so the weight the BMI uses and the weight saved on Next are the rounded figure, not the value the user entered or that was stored. The saved weight even differs depending on whether the screen shows pounds or kilograms. If the number format does not parse back cleanly, the weight silently becomes zero. The entered weight should stay exact in pounds, with the text only displaying it, so unit switches, the BMI and saves never drift.

Right now the weight field is not the real holder of the weight. The text view is. refreshViews writes the field into weightText through refreshHeightAndWeight and setWeightText, which format it to two decimals followed by a space and the unit label. updateWeight then assigns weight = getWeight(), and getWeight calls parseWeight on the trimmed text. parseWeight strips both unit labels, parses the number and converts it to pounds with UnitConverter.unitToPounds using the current unitSystem. saveEffectiveAndStore, showInputDialog and onWeightUnitChanged all read the weight the same way, through getWeight.

The cause of the trouble is that two-decimal rounding in the chosen unit is lossy once it is converted back to pounds. Take a stored weight of 154.3236 lb, which is about 70 kg, with unitSystem 0. The text becomes "154.32 lb", and updateWeight overwrites the field with 154.32. If the user presses Next, saveEffectiveAndStore stores 154.32 lb, which is about 69.998 kg. Now suppose the user switches the dialog to kilograms before pressing Next. onWeightUnitChanged parses "154.32 lb", converts it to about 69.998 kg and shows "70.00 kg". saveEffectiveAndStore then parses "70.00 kg" back to about 154.3236 lb. The same session saves a different weight depending only on which unit happens to be on screen. That is the clearest sign that the display should not be the source.

There is a second, less certain risk. If UnitConverter.formatDecimal follows the device locale, it probably writes a comma as the decimal separator in some languages. Double.parseDouble then throws, parseWeight catches the NumberFormatException and returns 0.0, and updateWeight stores that 0.0 in the field. The BMI is cleared, saveEffectiveAndStore skips the save because the weight is not positive, and the dialog opens with zero. I still have to check formatDecimal to be sure. Either way, the design makes the weight only as good as the text round trip, and the fix is the same.

So the weight field, in pounds, becomes the only copy of the weight, and the text view becomes output only. getWeight keeps its name and public signature, because it is the fragment's accessor and subclasses or other code may rely on it. It returns the field instead of parsing. parseWeight has no remaining use and goes away. updateWeight stops reassigning the field and passes getWeight() straight to updateBmi. onWeightUnitChanged no longer reads the old-unit text before switching. It sets unitSystem and rewrites the text from the field through refreshHeightAndWeight.

I considered keeping parseWeight and only parsing with a fixed locale, or printing more decimals. Both keep the rounding problem, just smaller. They also keep the awkward rule that unitSystem must change only after the text is read in the old unit, which the current comment in onWeightUnitChanged has to warn about. The text is never typed into by the user; all input comes through InputWeightHeightDialog and arrives in onWeightHeightSaved as a pound value. So nothing is lost by never reading the text.

One behaviour of the old getWeight must carry over. Non-positive weights produce empty text, and parsing "" yielded 0. A negative value could only come from prefs, but to keep that, getWeight returns the field only when Double.compare with 0.0 is positive, and 0.0 otherwise. That matches what setWeightText shows. It also keeps saveEffectiveAndStore, showInputDialog and updateBmi seeing exactly what they saw for an empty text.

onWeightUnitChanged keeps its outward behaviour for units other than 0 and 1. Such values still only reach AppPrefs.setWeightUnit and leave unitSystem and the text alone. The preference is still saved even when the unit did not change. Combining the two old branches into a single condition on unit being 0 or 1 does exactly what the two copies did, minus the parsing.

onWeightHeightSaved needs no change. When newWeight is positive it already assigns the field, writes the text from newWeight and computes the BMI from it. When newWeight is zero it leaves the field alone, clears the text and BMI, and refreshDelayed brings refreshViews back 200 ms later, which redraws from the field. That is what the old code did too, since refreshViews always wrote the text from the field first. The only new difference is that getWeight returns the kept field rather than 0 during that 200 ms window. A unit switch in that moment would redraw the kept weight instead of leaving the text empty. I accept that, since the delayed refresh shows the kept weight moments later anyway.

saveEffectiveAndStore also needs no change. w = getWeight() now yields the exact field. The 44.09 and 2200.0 pound bounds apply to that exact value. After saving, the field is read back from AppPrefs.getLastInputWeight, so it holds the float-rounded value. Float keeps about seven significant digits, far finer than the display. Under the new lines, the 154.3236 lb example saves about 154.3236 whether the screen shows "154.32 lb" or "70.00 kg".

The BMI barely moves in typical cases, but it now reflects the true value. With height 175 cm, the old rounded 154.32 lb gives about 69.998 kg and a BMI of about 22.8565. The exact weight gives 70.0 kg and about 22.8571. Both display as 22.86 after the half-up rounding, so the chart does not visibly jump. The difference only shows where the rounding sits near a BMI boundary or in the saved history.

Several comments describe the round trip and have to be corrected. The file header says getWeight parses the text and that saves and the BMI use whatever the text holds. The unitSystem field says UnitConverter converts to and from pounds with it, and now it only converts the pound weight into the unit for display. The weight field's comment should say it is the only copy. The note in refreshViews says updateWeight reads the text back. The note in setWeightText says parseWeight strips the label again. The comments in updateWeight and onWeightUnitChanged explain the old parsing with examples that no longer apply.

A test should pin down a few things. After loadPrefs with 154.3236 lb stored, getWeight returns 154.3236 in both units. Toggling onWeightUnitChanged between 0 and 1 any number of times leaves getWeight unchanged, while the text alternates between "154.32 lb" and "70.00 kg". A negative stored weight gives empty text and a getWeight of 0.0. An unknown unit such as 2 stores the preference but changes neither the text nor unitSystem. saveEffectiveAndStore should write the unrounded weight to prefs, and still reject 30 lb with the toast and a false return.

Nothing outside the fragment has to change. Callers use showWeightDialog, showProfileDialog, refreshViews, hideBmiViews, showBmiViews, onNextClicked and the other existing members. None of their signatures move. getWeight stays public with the same return type and the same zero for an absent weight.

@@ -3,9 +3,10 @@
  * chart, picks how the session felt, toggles Google Fit and sees reminder times. onCreateView
  * registers for GoogleFitEvent, binds views, loads saved values into fields and redraws, then
  * wires listeners; that order matters because each later step reads the views or fields set up by
- * the earlier ones. Weight makes a round trip through the weight text view: it is written in the
- * chosen unit, and getWeight parses it back into pounds, so later saves and the BMI use whatever
- * that text holds. Dialog callbacks update fields, prefs and today's stats, and Next saves weight,
+ * the earlier ones. The weight field, kept in pounds, is the only copy of the weight: the weight
+ * text view is written from it in the chosen unit and never parsed back, so saves, the BMI and
+ * unit switches all use the unrounded value rather than the two-decimal text. Dialog callbacks
+ * update fields, prefs and today's stats, and Next saves weight,
  * feel level and recalculated calories into today's latest rounds before opening history.
  */
 package com.dralavia.abdominalexercise.frag;
@@ -138,11 +139,13 @@
     protected int roundCount = 0;
     /**
      * Weight unit index: getUnitText maps 0 to the pound label and any other value to the kilogram
-     * label, and UnitConverter converts to and from pounds with it.
+     * label, and UnitConverter converts the pound weight into it for display only.
      */
     protected int unitSystem = 0;
     /**
      * Kept in pounds, the same unit getWeight returns and refreshHeightAndWeight converts from.
+     * This is the only copy of the weight; the weight text is derived from it and never read
+     * back, so switching units or redrawing never rounds it.
      */
     protected double weight = 0.0;
     /**
@@ -315,8 +318,8 @@
 
     //刷新界面
     public void refreshViews() {
-        // Writes the weight text first; updateWeight further down reads that text back through
-        // getWeight.
+        // Writes the weight text from the field; updateWeight further down uses the same field,
+        // so the text and the BMI always describe the same weight.
         refreshHeightAndWeight(weight);
         showBmi = ProfileChecker.isBmiEnabled(activity);
         if (showBmi) {
@@ -389,9 +392,9 @@
     }
 
     protected void updateWeight() {
-        // The field is reassigned from the parsed text. For example, the text "70.00 kg" with
-        // unitSystem 1 becomes the same weight expressed in pounds.
-        updateBmi(weight = getWeight(), getHeight());
+        // The field is used as it is. The displayed text is rounded to two decimals, but it is
+        // never read back, so the BMI is computed from the unrounded weight in pounds.
+        updateBmi(getWeight(), getHeight());
     }
 
     private void refreshEmpty() {
@@ -417,25 +420,12 @@
     }
 
     public double getWeight() {
-        // The result depends on what the view currently shows, not on the weight field.
-        return parseWeight(weightText.getText().toString().trim());
-    }
-
-    private double parseWeight(String text) {
-        double value;
-        try {
-            // strip both unit suffixes before parsing
-            String number = text.replace(activity.getString(R.string.weight_kg), "").replace(activity.getString(R.string.weight_lb), "").trim();
-            // Text of "" or "." is parsed as "0" so it gives 0 instead of throwing. For example,
-            // "72.50 kg" becomes 72.5, which is then converted to pounds using the current
-            // unitSystem.
-            value = UnitConverter.unitToPounds(Double.parseDouble(number.equals("") || number.equals(".") ? "0" : number), unitSystem);
-        } catch (NumberFormatException e) {
-            // Any other text that cannot be parsed ends up as a weight of 0.0.
-            e.printStackTrace();
-            value = 0.0;
-        }
-        return value;
+        // Returns the weight field in pounds, independent of how the text view formats it. Zero
+        // or negative values give 0.0, matching the empty text setWeightText shows for them.
+        if (Double.compare(weight, 0.0) > 0) {
+            return weight;
+        }
+        return 0.0;
     }
 
     private String getUnitText(int unit) {
@@ -449,8 +439,8 @@
     private void setWeightText(double value) {
         // Zero or negative values clear the text, so a later getWeight parses "" and returns 0.
         if (Double.compare(value, 0.0) > 0) {
-            // The number is formatted to two decimals and followed by a space and the unit label,
-            // which parseWeight strips off again.
+            // The number is formatted to two decimals and followed by a space and the unit label.
+            // The text is for display only and is never parsed back into the weight.
             weightText.setText(UnitConverter.formatDecimal(2, value) + " " + getUnitText(unitSystem));
             weightlabelText.setVisibility(View.VISIBLE);
         } else {
@@ -730,19 +720,12 @@
 
     @Override
     public void onWeightUnitChanged(int unit) {
-        // The weight is read with the old unit before unitSystem changes, because switching first
-        // would parse a kg number as pounds. For example, "70.00 kg" switched to unit 0 becomes
-        // about "154.32 lb".
-        if (unitSystem != unit) {
-            if (unit == 0) {
-                double current = getWeight();
-                unitSystem = 0;
-                setWeightText(UnitConverter.poundsToUnit(current, unitSystem));
-            } else if (unit == 1) {
-                double current = getWeight();
-                unitSystem = 1;
-                setWeightText(UnitConverter.poundsToUnit(current, unitSystem));
-            }
+        // Only the display changes; the weight field stays in pounds, so switching back and forth
+        // never shifts the value. For example, a weight of 154.3236 lb switched to unit 1 shows
+        // "70.00 kg", and switched back to unit 0 shows "154.32 lb" again with the field untouched.
+        if (unitSystem != unit && (unit == 0 || unit == 1)) {
+            unitSystem = unit;
+            refreshHeightAndWeight(weight);
         }
         // Saved even when the unit did not change, and also for unit values other than 0 or 1,
         // which only get stored.
